Replies that quote a video carry the cover's raw pixel size in the card, while replies that quote an image carry a scaled thumbnail box. A 1080 x 1920 video therefore asks for far more room than an image of the same shape. Quoted images with a missing width or height also come out badly: empty, or squeezed into a flat strip. Video covers should follow the same sizing rules as images, and any quoted image or video without a usable width and height should get a square box at the maximum thumbnail length. Images with both sides known, and emoticons, must keep their present sizing.

The card for a quoted image and the card for a quoted video fill the same two fields, imgWidth and imgHeight, but with different kinds of number. The image branch stores thumbWidth and thumbHeight and then calls setImageThumbSize, which turns them into a display box in view pixels. The video branch stores width and height straight from the message and stops there. Whatever draws the card receives a display size in one case and a source resolution in the other, with nothing to tell them apart.

A portrait video makes this concrete. With width 1080 and height 1920, the present lines leave 1080 and 1920 in the card. At 3 px per dp, an image with those same numbers becomes 432 high and 243 wide, because the longer side is fixed at 144 dp and the other follows in proportion. The video cover is also shown as a still picture, so I see no reason for it to be measured by another rule.

The second weakness is in how an incomplete size is treated. The image branch unboxes getInteger directly into an int, so an absent thumbWidth throws before thumbHeight is even looked at, and both stay 0. setImageThumbSize then returns early because the width is not positive, and the card keeps a 0 by 0 size.

An absent thumbHeight goes wrong differently. Say thumbWidth is 1000 and thumbHeight is missing: the width survives, the height stays 0, and the early return does not apply because it checks only the width. The scaling treats the picture as landscape, sets the width to 432, works out a height of 0 and raises that to the 198 minimum. The result is a 432 by 198 strip whose proportion comes from a number nobody supplied.

The video branch has its own version of this. A null width becomes 0 and a null or zero height leaves imgHeight as it was, so a video without dimensions hands over no usable size at all. If I only sent video covers through the present scaling, they would inherit the image problem, so the two things belong together: one sizing routine for both kinds of media, and a defined answer when the proportion is unknown.

For that answer I choose a square with both sides at the maximum length. It is the box that a square image already gets, 432 by 432 at 3 px per dp, so it brings no new dimension into the layout. One known side cannot help, since it gives no proportion, so a card with only one side known gets the same square as a card with neither. Zero and negative values count as unknown for the same reason.

An alternative is to keep 0 by 0 as a signal that the size is unknown and let the view decide. The present code does not do that consistently, though: a missing height already yields a made-up strip, and a width of 0 with a height of 500 leaves 0 by 500. I prefer the converter to settle the matter. Whether the card view treats a zero size specially still has to be checked, because for these messages it would no longer receive one.

I also want the sizing routine to take the source width and height as arguments instead of reading them back out of the card. At present the card fields hold source pixels for a moment and view pixels afterwards, and that double use is how the video branch can leave the wrong kind of number there without it looking wrong. With arguments, the fields only ever receive the finished box. The routine is private, so its name and signature can change freely, and setThumbSize fits better once it serves covers too.

The parameters are doubles on purpose. The proportion is worked out by dividing one side by the other, and with int parameters a 1080 by 1920 source would divide to 0 and collapse to the minimum width. The present method avoids this by copying the fields into double locals; double parameters keep the same arithmetic, and the int values passed in widen by themselves. The comparison and the scaling below the guard can then stay as they are.

The unknown-size check has to move below the two dpToPx conversions, since the square needs the maximum length in pixels. It also has to test both sides, not just the width. For an image with both sides positive it never fires, so 1000 by 250 still gives 432 by 198 at 3 px per dp, and equal sides still give the square. The two lengths, 66 and 144 dp, become named constants because the larger one now has a second meaning as the fallback side.

Reading the numbers needs one consistent rule as well. A small helper returns the integer for a key, or 0 when it is absent or cannot be converted, and both branches use it. An unconvertible value is still logged, now together with the key, so the entry says which side was bad. An absent thumbWidth or thumbHeight no longer produces an error entry through a failed unboxing; absence is an ordinary case with a defined result, which is how the video branch already treats it.

Emoticons stay out of this. Their branch reads an id and resolves a URL, and it sets no size today. The view probably has its own size for them, and pushing a 144 dp square onto a small emoticon could enlarge it. I leave a short comment there so that the missing call reads as a decision, and the description at the top of the file has to say the same, since it currently credits only images with a scaled box.

The visible effect is that quoted video covers change size, which is the point, but anything that reads imgWidth and imgHeight from a video card as the source resolution would now get view pixels. A full-screen player that takes its aspect ratio from those fields is the kind of consumer to look for. The ratio survives approximately for ordinary shapes, but not when the shorter side is raised to the minimum. The cover id and the video id are still stored as before.

Tests should fix the density at 3 px per dp and compare the two kinds of media directly: an image and a video, both 1080 by 1920, must each give 243 by 432. A 1000 by 250 source must give 432 by 198 for both. Then each way of lacking a size should give 432 by 432: no width, no height, neither, a zero, a negative number and a text that is not a number. A last case should confirm that an emoticon quote leaves both size fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the reply card for a text reply that quotes an image, an emoticon or a video, chosen by
- * the parent's content type 2, 11 or 4. Images get their thumbnail box scaled by setImageThumbSize
- * and either a direct URL or a media id. Emoticons resolve their URL through the emoticon album.
- * Videos keep the cover as the media id and the video id separately. Other parent types leave the
- * card with only the shared reply data.
+ * the parent's content type 2, 11 or 4. Images and video covers get their thumbnail box from
+ * setThumbSize, a square one when the size is unknown. Images carry either a direct URL or a media
+ * id. Emoticons resolve their URL through the emoticon album and get no box. Videos keep the cover
+ * as the media id and the video id separately. Other parent types leave the card with only the
+ * shared reply data.
  */
 package com.briretec.imuikit.convert;
 
@@ -27,6 +28,16 @@
 public class CommonTextReplyImageConverter extends BaseTextReplyConverter {
 
     private static final String TAG = "CommonTextReplyImageConverter";
+
+    /**
+     * 缩略图展示框短边下限，单位dp
+     */
+    private static final int MIN_THUMB_SIZE_DP = 66;
+
+    /**
+     * 缩略图展示框长边，单位dp；尺寸未知时展示框为该边长的正方形
+     */
+    private static final int MAX_THUMB_SIZE_DP = 144;
 
     @Override
     BaseReplyCardVO createReplyCardVO() {
@@ -54,20 +65,9 @@
             } catch (Exception e) {
                 LogFacade.error("CommonTextReplyImageConverter", e.getMessage());
             }
-            int imageWidth = 0;
-            int imageHeight = 0;
-            // A missing thumbWidth or thumbHeight throws when unboxed into int; the error is
-            // logged, values read before the failure are kept, and the rest stay 0.
-            try {
-                imageWidth = jsonObject.getInteger("thumbWidth");
-                imageHeight = jsonObject.getInteger("thumbHeight");
-            } catch (Exception e) {
-                LogFacade.error("CommonTextReplyImageConverter", e.getMessage());
-            }
-
-            replyImageCardVO.imgWidth = imageWidth;
-            replyImageCardVO.imgHeight = imageHeight;
-            setImageThumbSize(replyImageCardVO);
+            int imageWidth = readMediaSize(jsonObject, "thumbWidth");
+            int imageHeight = readMediaSize(jsonObject, "thumbHeight");
+            setThumbSize(replyImageCardVO, imageWidth, imageHeight);
 
             int platform = 0;
             // platform defaults to 0 when absent.
@@ -87,6 +87,7 @@
             }
         } else if (parentMessage.contentType == 11) {
             //引用消息是表情
+            // 表情不设置展示框，宽高保持不变
             String id = jsonObject.getString("id");
             replyImageCardVO.mediaId = id;
             replyImageCardVO.imgUrl = EmoticonAlbumManager.getInstance().getEmojiUrlById(replyImageCardVO.mediaId);
@@ -95,20 +96,10 @@
             String videoMediaId = TextUtils.isEmpty(jsonObject.getString("videoMediaId")) ?
                     jsonObject.getString("mediaId") : jsonObject.getString("videoMediaId");
             String coverMediaId = jsonObject.getString("coverMediaId");
-            // Boxed types let absent sizes stay null instead of throwing; a null width becomes 0,
-            // and a null or zero height leaves imgHeight unchanged.
-            Integer width = 0;
-            Integer height = 0;
-            try {
-                width = jsonObject.getInteger("width");
-                height = jsonObject.getInteger("height");
-            } catch (Exception e) {
-                LogFacade.error("CommonTextReplyImageConverter", " convert size error");
-            }
-            replyImageCardVO.imgWidth = width != null ? width : 0;
-            if (height != null && height != 0) {
-                replyImageCardVO.imgHeight = height;
-            }
+            // 封面与图片使用同一套展示框规则
+            int coverWidth = readMediaSize(jsonObject, "width");
+            int coverHeight = readMediaSize(jsonObject, "height");
+            setThumbSize(replyImageCardVO, coverWidth, coverHeight);
             // 展示封面图
             replyImageCardVO.mediaId = coverMediaId;
             // 用于存储视频
@@ -117,21 +108,25 @@
     }
 
     /**
-     * 计算缩略图展示尺寸
+     * 计算图片或视频封面的缩略图展示尺寸
+     *
+     * @param imgWidth  原始宽度，小于等于0表示未知
+     * @param imgHeight 原始高度，小于等于0表示未知
      */
-    private void setImageThumbSize(CommonTextReplyImageCardVO replyImageCardVO) {
+    private void setThumbSize(CommonTextReplyImageCardVO replyImageCardVO, double imgWidth, double imgHeight) {
         // Scales the longer side to 144 dp and the other side in proportion, raising it to at
-        // least 66 dp; a width of 0 or less leaves the sizes as read. Example at 3 px per dp: 1000
-        // x 250 gives width 432 and height 108, which is below 198, so the height becomes 198. A
-        // square image takes the else branch and becomes 432 x 432.
-        double imgWidth = replyImageCardVO.imgWidth;
-        double imgHeight = replyImageCardVO.imgHeight;
+        // least 66 dp. Example at 3 px per dp: 1000 x 250 gives width 432 and height 108, which is
+        // below 198, so the height becomes 198. A square source takes the else branch and becomes
+        // 432 x 432, which is also the box for a source with an unknown side.
+        int minViewLength = DensityUtils.dpToPx(GlobalConfig.getApplication(), MIN_THUMB_SIZE_DP);
+        int maxViewLength = DensityUtils.dpToPx(GlobalConfig.getApplication(), MAX_THUMB_SIZE_DP);
 
-        if (imgWidth <= 0) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // 宽或高未知时无法得出比例，使用正方形展示框
+            replyImageCardVO.imgWidth = maxViewLength;
+            replyImageCardVO.imgHeight = maxViewLength;
             return;
         }
-        int minViewLength = DensityUtils.dpToPx(GlobalConfig.getApplication(), 66);
-        int maxViewLength = DensityUtils.dpToPx(GlobalConfig.getApplication(), 144);
         // Equal sides count as portrait, so height is the side fixed to the maximum.
         if (imgWidth > imgHeight) {
             replyImageCardVO.imgWidth = maxViewLength;
@@ -147,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * 读取媒体的宽或高，缺失或无法解析时返回0
+     */
+    private int readMediaSize(JSONObject jsonObject, String key) {
+        try {
+            Integer size = jsonObject.getInteger(key);
+            return size != null ? size : 0;
+        } catch (Exception e) {
+            LogFacade.error(TAG, "convert size error, " + key + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
